When a focus colour or focus drawable is given, a view that has focus keeps showing it even while it is pressed or selected. Keyboard and remote users then get no feedback on a press and cannot tell the chosen item from one that merely has focus. Pressed and selected should win over focus, for colours and drawables alike. Disabled should still win over everything, and results without a focus value should stay the same.

Both getSelectorDrawable and getColorStateList build an ordered list of states, and Android resolves such a list by taking the first entry whose states all match the view. Each puts the disabled entry first, then focused, then pressed, then selected, then the empty catch-all. The focused entry asks only for state_focused, so it also matches a view that is focused and pressed, or focused and selected. The later entries are never reached for that view. That contradicts the comments above both functions, which promise the selected value while pressed or selected without any exception for focus.

Take getColorStateList with normal 0xFF333333, selected 0xFFFF5A5F, disabled 0 and focused 0xFF0000FF. For an enabled view that is focused and pressed, the present order gives 0xFF0000FF, so the press changes nothing on screen. With focus moved below pressed and selected, the same view gives 0xFFFF5A5F. A view that is only focused gives 0xFF0000FF either way, and one with none of these states gives 0xFF333333 either way. getSelectorDrawable behaves the same with drawables in place of colours.

I could swap the focused line downwards in each function, but the order is the whole meaning of these lists and it is written out twice, which is how both carry the same mistake. I prefer one private generic function, stateEntries, that returns the state sets with their values in priority order, with a comment saying why the order matters. The drawable function feeds the pairs to addState, and the colour function splits them into the two arrays ColorStateList wants. Adding combined entries such as focused plus pressed would also work, but it makes the list longer for the same result.

The two functions mark an absent value differently: null for drawables, 0 for colours. The shared function treats null as absent, so getColorStateList has to turn a 0 for disabled or focused into null first. Normal and selected are passed on untouched, so a transparent selected colour of 0 still gets its entries. A null normal or selected drawable also still reaches addState as it does now, because only the disabled and focused entries are left out when null. Disabled stays at the top, so a disabled view keeps its disabled look even if it is selected. The hot-key tag view passes 0 for both disabled and focused, so its list keeps the same entries in the same order. Signatures and return types stay as they are.

A test should pin down getColorStateList through getColorForState with all four values set: focused with pressed and focused with selected both give the selected colour, focused alone gives the focus colour, and a set without state_enabled gives the disabled colour even when selected is present. One case with 0 for disabled and focused should show that neither adds an entry. For the drawable I would set the same states on the StateListDrawable and compare its current drawable. That probably needs an Android runtime or Robolectric.

@@ -144,14 +144,26 @@
                     bottomRight: Number, bottomLeft: Number) =
         createCornerDrawable(fill, stroke, strokeWidth, topLeft, topRight, bottomRight, bottomLeft)
 
-    /** [normal], or [selected] while pressed or selected. */
+    /**
+     * The state sets of a selector with their values, highest priority first. Android uses the first set
+     * that matches, so focus must come after pressed and selected or it would hide them.
+     */
+    private fun <T> stateEntries(normal: T, selected: T, disabled: T?, focused: T?): List<Pair<IntArray, T>> =
+        listOfNotNull(
+            disabled?.let { intArrayOf(-android.R.attr.state_enabled) to it },
+            intArrayOf(android.R.attr.state_pressed) to selected,
+            intArrayOf(android.R.attr.state_selected) to selected,
+            focused?.let { intArrayOf(android.R.attr.state_focused) to it },
+            intArrayOf() to normal
+        )
+
+    /**
+     * [normal], or [selected] while pressed or selected; a non-null [focused] while only focused, a non-null
+     * [disabled] while disabled.
+     */
     fun getSelectorDrawable(normal: Drawable?, selected: Drawable?, disabled: Drawable?, focused: Drawable?) =
         StateListDrawable().apply {
-            if (disabled != null) addState(intArrayOf(-android.R.attr.state_enabled), disabled)
-            if (focused != null) addState(intArrayOf(android.R.attr.state_focused), focused)
-            addState(intArrayOf(android.R.attr.state_pressed), selected)
-            addState(intArrayOf(android.R.attr.state_selected), selected)
-            addState(intArrayOf(), normal)
+            for ((states, drawable) in stateEntries(normal, selected, disabled, focused)) addState(states, drawable)
         }
 
     fun createButtonDrawable(normal: Int, pressed: Int, strokeWidth: Number, radius: Number) =
@@ -162,15 +174,12 @@
 
     fun createButtonSelector() = createButtonDrawable(getButtonColor(), getButtonPressedColor(), 0, 0)
 
-    /** [normal], or [selected] while pressed or selected; a non-zero [disabled] while disabled. */
+    /**
+     * [normal], or [selected] while pressed or selected; a non-zero [focused] while only focused, a non-zero
+     * [disabled] while disabled.
+     */
     fun getColorStateList(normal: Int, selected: Int, disabled: Int, focused: Int): ColorStateList {
-        val states = mutableListOf<IntArray>()
-        val colors = mutableListOf<Int>()
-        if (disabled != 0) { states.add(intArrayOf(-android.R.attr.state_enabled)); colors.add(disabled) }
-        if (focused != 0) { states.add(intArrayOf(android.R.attr.state_focused)); colors.add(focused) }
-        states.add(intArrayOf(android.R.attr.state_pressed)); colors.add(selected)
-        states.add(intArrayOf(android.R.attr.state_selected)); colors.add(selected)
-        states.add(intArrayOf()); colors.add(normal)
-        return ColorStateList(states.toTypedArray(), colors.toIntArray())
+        val entries = stateEntries(normal, selected, disabled.takeIf { it != 0 }, focused.takeIf { it != 0 })
+        return ColorStateList(entries.map { it.first }.toTypedArray(), entries.map { it.second }.toIntArray())
     }
 }
